Writing a notice takes effort: a title, the content typed on a separate page, a category, a send mode and time, and a list of recipients. Today, pressing the title back button or the system back key throws all of that away at once, with no warning. One accidental tap loses the whole draft. The same is true when someone is editing an existing notice.

Leaving should ask first, but only when the form really differs from how it looked on opening. An untouched form, new or edited, should still close straight away as it does now.

Today the title back listener calls `finish()` and then `ResultTarget.getInstance().clearData()`, with no condition. The system back key is not overridden in this class, so it probably goes through the default `onBackPressed` into `finish()`. `onDestroy` then clears `ResultTarget` again. Either way the title text, the content, the chosen category, the send mode and time, and the recipients are dropped without a prompt. The success paths of `publishNewNotice` and `appNoticeSend` also call `finish()`, and they must stay free of any prompt because the notice has already been sent.

The first question is what counts as "changed". One way is to test each field against its empty or placeholder value: an empty title, content still equal to "请输入通知内容", no recipient chips. That works for a new notice. It fails for an edited one, because `showData` fills the title, the content and the category from the injected notice. That form would always look full, and backing out of an edited notice the user never touched would always prompt. So I compare against how the form looked when the screen opened, not against fixed placeholders.

To do that I build one string from everything the user can change here. It holds the title from `EditTextUtils.getEditTextContent(ivCreateHomeworkEdit)`, the text of `ivSendContentTxt`, `ivSendTypeTxt` and `ivSelectSendTimeTxt`, the `typeName` field, and the class id and user id of every chip in the adapter. I take this snapshot at the end of `onInit`, after `showData` has run, and keep it in a new field. On leaving I build the string again and compare the two. An edited notice therefore starts out "unchanged", the same as a blank new one.

I use the adapter's chips for the recipients rather than reading `ResultTarget` directly, for two reasons. The chips are rebuilt from `ResultTarget` in the `NotificationWtRebackValueEv` handler and trimmed in `delectStudent`, so they already reflect what the user picked or removed. And the chip ids are simple strings I can reach through `getItem(i).getClassId()` and `getUserId()`, which this class already calls. Comparing ids rather than a count means swapping one student for another also counts as a change.

Two back paths need the guard. The title back listener becomes: with unsaved changes, show a confirmation dialog, otherwise leave. The old `finish()` plus `clearData()` pair moves into a small helper, `leaveScreen`, with its comment carried over, so leaving without changes behaves exactly as today. I also override `onBackPressed`. With unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the system back key keeps its present behaviour when there is nothing to lose. If `CommonTitleActivity` has its own `onBackPressed` logic, that still runs in the unchanged case. Confirming in the dialog calls `leaveScreen`, which clears `ResultTarget` right away, just as the title button does now.

For the dialog I reuse `DialogHint`, which `delectStudent` and `noticEditDialog` already use, with the same `setMsg`, `setOnButtonClickListener` and `show(getSupportFragmentManager(), tag)` calls. It is a normal two-button dialog. Cancel only dismisses it and leaves the form as it was. Confirm dismisses it and leaves. The message says that the notice has not been sent yet and asks whether to discard the edit.

Here is a first example. A new notice is opened, the user types "期中考试安排" as the title and taps back. Today the screen closes and the title is gone. Under the new code, the opening snapshot has an empty title, whatever content and time placeholders the layout shows, "考试通知" as the category and no chips. The current snapshot differs in the title, so the dialog appears. Choosing cancel keeps the typed title on screen.

A second example is an existing notice opened for editing and left untouched. Its title, content, mode, time, category and chips were all filled by `showData` before the snapshot was taken. Building the string again gives the same result, so back closes the screen straight away, with no dialog, just as it does now.

There are some edge cases. If the user changes the category and then taps the original tile again, `typeName` is back to its first value, and the form counts as unchanged. That is right, because nothing would be lost. The time text is part of the snapshot even while the time row is hidden. So picking a time, then switching back to "立即发送", still counts as a change. That is conservative, and the cost is one extra prompt. `getClassId()` or `getUserId()` can be null on some chips; class chips have no user id. `StringBuilder.append` writes "null" in that case, the same way on both sides, so the comparison still holds. If leaving is triggered before `onInit` has stored a snapshot, the field is null. `hasUnsavedChanges` treats that as no changes, so the screen can always be closed.

The fields the snapshot reads are declared in several parts of the class. `typeName`, for example, comes after most of the methods that use it. Java allows this for instance fields used inside methods, so I put the new snapshot field beside `typeName`, with a short doc comment. The helper methods go next to the other private helpers, and the comment in `onInit` explains why the snapshot is taken after `showData`.

Nothing about sending changes. `judgeSend`, `publishNewNotice`, `appNoticeSend` and their endpoints are untouched. Both success paths call `finish()` directly, so they never reach the new guard. `onDestroy` still unregisters from EventBus and clears `ResultTarget`. The test helper that creates a new notice screen builds the activity the same way as before, so it is not affected.

A test should cover these cases. A fresh screen with nothing changed reports no unsaved input. Typing a title, changing the content through `NotificationWtCotentEv`, tapping a different category tile, or receiving a `NotificationWtRebackValueEv` that adds a recipient each make it report unsaved input. Selecting the original category again returns it to unchanged. For an edited notice, the state right after `onInit` counts as unchanged, and removing a chip through the delete confirmation makes it changed.

@@ -132,6 +132,9 @@
         // Runs first so the adapter is attached before showData pushes recipients into it.
         setupSearchHistory();
         showData();
+        // Taken after showData so an edited notice starts out unchanged; leaving the screen asks
+        // for confirmation only when the form differs from this.
+        initialFormSnapshot = buildFormSnapshot();
         // The request is asynchronous. Until it succeeds, typeList stays null and getTypeId
         // returns an empty id.
         networkGetNotificationTypeList();
@@ -363,10 +366,12 @@
         titleBack.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // onDestroy clears ResultTarget again. Clearing here as well empties it as soon as
-                // the user backs out.
-                finish();
-                ResultTarget.getInstance().clearData();
+                // With unsaved input the user confirms first; otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    leaveScreen();
+                }
             }
         });
     }
@@ -386,6 +391,31 @@
         }
     }
 
+    /**
+     * Joins everything the user can change on this screen into one string: title, content, send
+     * type, send time, category and the class and user id of every recipient chip. Two equal
+     * strings mean the form looks the same.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(EditTextUtils.getEditTextContent(ivCreateHomeworkEdit)).append('\n');
+        sb.append(ivSendContentTxt.getText().toString()).append('\n');
+        sb.append(ivSendTypeTxt.getText().toString()).append('\n');
+        sb.append(ivSelectSendTimeTxt.getText().toString()).append('\n');
+        sb.append(typeName).append('\n');
+        for (int i = 0; i < getSearchHistoryListAdapter().getData().size(); i++) {
+            sb.append(getSearchHistoryListAdapter().getItem(i).getClassId()).append('/');
+            sb.append(getSearchHistoryListAdapter().getItem(i).getUserId()).append(';');
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before onInit has taken the snapshot there is nothing to compare, so nothing counts as
+        // unsaved.
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
     private void setupSearchHistory() {
         // Half of dp_15, truncated to int. The same value serves as the list's top and bottom
         // padding and as the item decoration spacing.
@@ -488,6 +518,17 @@
         // ResultTarget means the next opening starts with no recipients.
         EventBus.getDefault().unregister(this);
         ResultTarget.getInstance().clearData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the title back button. Without unsaved input
+        // it keeps its usual behaviour.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -665,6 +706,12 @@
      */
     private String typeName = "考试通知";
 
+    /**
+     * The form as it stood at the end of onInit. Compared against on leaving to decide whether
+     * the user has input to lose.
+     */
+    private String initialFormSnapshot;
+
     public void appNoticeSend() { // 发送通知
         // Updates the injected notice in place. Any fields not set below are sent with the values
         // it already carried.
@@ -718,6 +765,30 @@
         }).show(getSupportFragmentManager(), "修改通知");
     }
 
+    private void showLeaveDialog() {// 放弃编辑确认
+        // Cancel keeps the user on the form with everything intact; confirm leaves and drops the
+        // input.
+        new DialogHint().setMsg("通知尚未发送，确定要放弃编辑吗？").setOnButtonClickListener(new DialogHint.OnButtonClickListener() {
+            @Override
+            public void onCancel(DialogHint dialogHint) {
+                dialogHint.dismiss();
+            }
+
+            @Override
+            public void onConfirm(DialogHint dialogHint) {
+                dialogHint.dismiss();
+                leaveScreen();
+            }
+        }).show(getSupportFragmentManager(), "放弃编辑确认");
+    }
+
+    private void leaveScreen() {
+        // onDestroy clears ResultTarget again. Clearing here as well empties it as soon as the
+        // user backs out.
+        finish();
+        ResultTarget.getInstance().clearData();
+    }
+
     // 由 ARouter 以 "notice_info" 注入
     ETSendNotice etSendNotice;
 }
